The import tests check that copied files exist and that the list shows them, but never check what the copies contain. The import files are written with known bytes in setUp, yet a copy that came out empty or truncated would still pass. A file added to the import folder after a first run is also only checked through the list row count. Please add coverage for both.

In setUp each import file holds the bytes of its own name, so x.mrm contains the five bytes of "x.mrm". The comment there says so, but no test uses it. importScreenImportsAndListsLocalResources only asserts that the resource folder's x.mrm is a file. editModeBarSelectsAndDeletes only checks that y.mrm has gone and x.mrm still exists. A handler that created empty files, or wrote the wrong source into a target name, would pass every assertion today. Copying files is the handler's whole job, so the content of a copy is what most needs pinning down.

The second gap is a later run. The activity test adds z.mrm and asserts three rows after startImport, but that only shows the adapter got a third resource, not that the file reached the resource folder with its bytes. It also says nothing about whether the earlier copies survive the second run.

I want a new test that drives ResourceImportHandler directly, like failedCopyIsReportedAndNothingImportsTwice, rather than going through the activity. That keeps it free of layout and looper draining. setUp overrides the AsyncTask executor with Runnable::run, so each startImport finishes before it returns, as the events string in the existing test shows. The test follows the same pattern as that test: getInstance, init, startImport(false), and release at the end so the shared instance is dropped for the other tests. For each of x.mrm and y.mrm it compares name.getBytes() with Files.readAllBytes on the copy in the resource folder. Then it writes z.mrm with the bytes "z.mrm", runs startImport again, checks the new copy's bytes, and checks that x.mrm still holds "x.mrm". It finishes by asserting getImportingCount is 0, as the other handler test does.

Comparing byte arrays needs assertArrayEquals. assertEquals on two arrays compares references and would always fail, and converting to strings would hide differences in encoding. So the static import list gains org.junit.Assert.assertArrayEquals next to the other assertions. Files and File are already imported.

For example, today a handler that wrote new byte[0] for every resource makes x.mrm a zero-length file: isFile() is true and the activity test passes. Under the new test, assertArrayEquals compares the five bytes of "x.mrm" with an empty array and fails. If the second run copied z.mrm but reset x.mrm, the row count would still be 3, but the new check on x.mrm after the second run catches it. Nothing else changes. No existing assertion is touched, and setUp keeps creating only the import folder, so this test also depends on the import making the resource folder itself.

@@ -7,6 +7,7 @@
  */
 package miui.mihome.resourcebrowser.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -113,6 +114,28 @@
     }
 
     @Test
+    public void importCopiesFileContentsAndPicksUpNewFiles() throws Exception {
+        ResourceImportHandler handler = ResourceImportHandler.getInstance(context);
+        handler.init();
+        handler.startImport(false);
+        // Each copy in the resource folder holds the same bytes as its source, its own name.
+        for (String name : new String[] {"x.mrm", "y.mrm"}) {
+            assertArrayEquals(name.getBytes(),
+                    Files.readAllBytes(new File(context.getResourceFolder(), name).toPath()));
+        }
+        // A file added later is copied by the next run, and earlier copies keep their contents.
+        Files.write(new File(context.getImportFolder(), "z.mrm").toPath(), "z.mrm".getBytes());
+        handler.startImport(false);
+        assertArrayEquals("z.mrm".getBytes(),
+                Files.readAllBytes(new File(context.getResourceFolder(), "z.mrm").toPath()));
+        assertArrayEquals("x.mrm".getBytes(),
+                Files.readAllBytes(new File(context.getResourceFolder(), "x.mrm").toPath()));
+        assertEquals(0, handler.getImportingCount());
+        // Balances the init above so the shared instance is dropped.
+        handler.release();
+    }
+
+    @Test
     public void failedCopyIsReportedAndNothingImportsTwice() throws Exception {
         ResourceImportHandler handler = ResourceImportHandler.getInstance(context);
         final StringBuilder events = new StringBuilder();
